Setting up a PushDependencyProvider is easy to get wrong. The type each of the five providers must yield depends on a bare kind number, and nothing checks the match. Swapping two providers, or passing the wrong number, still compiles and only fails as a ClassCastException when get first runs. For each of the three objects this class can build, there should be a way to set it up that states the expected types, so the compiler rejects a mismatched argument and nobody has to remember a number. Existing construction calls must keep working exactly as they do today.

The class comment already states the problem. One class stands in for three different constructions, chosen by an int: 0 gives an SCPnsRegistrationRepository, 1 an SCSingleJobDeepLinkResolverNavigator, and anything else a MarkDeletionFailedInDatabaseState. The expected type of each provider shifts with that number, so a wiring mistake surfaces as a ClassCastException when get runs. That can be long after the object graph is built and far from the line that got it wrong.

The cause is that the knowledge of which type goes where exists only as casts inside get. In the navigator case, for example, the first value is cast to SCActivity, the second to ListingIntents, the third to LoginIntents, the fourth to SettingsFragmentFactory and the fifth to NavigationIntents. Whoever wires it has to read that line, match the order by eye and then pick the right number. The number has no name either, so the labels in the switch say nothing about what they build.

Take a navigator wired with kind 1, but with the login and listing providers swapped. Today that compiles and constructs without complaint. On the first get, the activity cast succeeds, then the cast of the second value to ListingIntents meets a LoginIntents and throws. With a creation method whose second parameter is Provider<? extends ListingIntents>, the same swap passes a Provider<LoginIntents> where it does not fit, and the build stops at that argument. Wired in the right order, both routes give an instance of kind 1 holding the same five providers, and get returns the same sort of navigator.

I considered checking types at construction time instead. That would mean calling get on each provider early, which would change when dependencies are created and could break cycles that rely on laziness. Splitting the class into three typed providers would be cleaner in the abstract, but the type itself is relied on: RequestDeleteFavouriteStateFactory declares its removalErrorStateProvider as a PushDependencyProvider. So I keep one class and add three static creation methods to it, each returning PushDependencyProvider, so that the result fits such a field.

The parameters use bounded wildcards, not exact type arguments. A component may well hold a provider of some subclass of SCActivity or of a concrete SettingsStore, and that is perfectly good wiring; demanding Provider<SCActivity> exactly would reject it for no gain. The one exception is the last argument for the deletion-failed state. There the method takes a RemovalErrorStateFactory directly, because it is the factory itself that gets passed on and not a value fetched from it. Its parameter type says so, and its comment spells it out.

The numbers get names as well: KIND_PNS_REGISTRATION_REPOSITORY is 0, KIND_SINGLE_JOB_NAVIGATOR is 1 and KIND_MARK_DELETION_FAILED is 2. The first two become the switch labels, which is legal because they are compile-time constants. The third needs some care. Today any value besides 0 and 1 selects the deletion-failed state, so a kind of 7 builds it just as 2 does. Adding a label for 2 and rejecting the rest would turn wiring that works into a failure, so I leave that fallback alone and say in the constant's comment that every value not named above behaves the same way.

The existing constructor stays public and unchanged. ActivityComponentImpl calls it directly, starting with activityProvider, and wraps the result in DoubleCheck, so it must keep compiling and behaving as before. Moving that call over to the typed method can follow separately. The casts in get stay too, since the fields are still raw and the constructor can still be handed anything.

There is a limit worth being honest about. If a caller holds its providers in raw variables, passing them to the new methods yields only an unchecked warning, and the late ClassCastException remains possible. The guarantee covers arguments with proper type parameters. I reword the class comment accordingly: it now separates the typed methods from the constructor, where a mistake still shows up only when get runs.

A test should pin the three constant values, since existing callers pass plain numbers and the switch now depends on the names. It should also check that each creation method yields an instance with the expected kind and with its five arguments in the matching fields in order, because a slip inside one of these methods is precisely what the compiler would miss. A last case should confirm that creating an instance calls get on none of the providers.

@@ -2,8 +2,10 @@
  * Constructs one of three objects per get call from five injected providers, picked by the kind
  * given at construction. Kind 0 builds an SCPnsRegistrationRepository, kind 1 an
  * SCSingleJobDeepLinkResolverNavigator, and any other kind a MarkDeletionFailedInDatabaseState.
- * Each provider's expected type changes with kind. A wiring mistake therefore shows up only as a
- * ClassCastException when get runs, not at construction.
+ * Each provider's expected type changes with kind. The static creation methods, one per kind, state
+ * those types, so a mismatched typed provider does not compile there. The constructor takes raw
+ * providers. A wiring mistake made through it shows up only as a ClassCastException when get runs,
+ * not at construction.
  */
 package app.push;
 
@@ -35,6 +37,15 @@
 
 
 public final class PushDependencyProvider implements Provider {
+    // Builds an SCPnsRegistrationRepository
+    public static final int KIND_PNS_REGISTRATION_REPOSITORY = 0;
+
+    // Builds an SCSingleJobDeepLinkResolverNavigator
+    public static final int KIND_SINGLE_JOB_NAVIGATOR = 1;
+
+    // Builds a MarkDeletionFailedInDatabaseState, as does every value not named above
+    public static final int KIND_MARK_DELETION_FAILED = 2;
+
     // Selects which of the merged factories this instance acts as
     public final int kind;
 
@@ -62,15 +73,52 @@
         this.fifthProvider = fifthProvider;
     }
 
+    /**
+     * Creates a provider whose get builds an SCPnsRegistrationRepository.
+     */
+    public static PushDependencyProvider pnsRegistrationRepository(
+            Provider<? extends SCGoogleApiAvailability> googleApiAvailability,
+            Provider<? extends SettingsStore> settingsStore,
+            Provider<? extends SCNetworkRequestManager> requestManager,
+            Provider<? extends SCRequestFactory> requestFactory,
+            Provider<? extends RxTransformers> rxTransformers) {
+        return new PushDependencyProvider(googleApiAvailability, settingsStore, requestManager, requestFactory, rxTransformers, KIND_PNS_REGISTRATION_REPOSITORY);
+    }
+
+    /**
+     * Creates a provider whose get builds an SCSingleJobDeepLinkResolverNavigator.
+     */
+    public static PushDependencyProvider singleJobDeepLinkResolverNavigator(
+            Provider<? extends SCActivity> activity,
+            Provider<? extends ListingIntents> listingIntents,
+            Provider<? extends LoginIntents> loginIntents,
+            Provider<? extends SettingsFragmentFactory> settingsFragmentFactory,
+            Provider<? extends NavigationIntents> navigationIntents) {
+        return new PushDependencyProvider(activity, listingIntents, loginIntents, settingsFragmentFactory, navigationIntents, KIND_SINGLE_JOB_NAVIGATOR);
+    }
+
+    /**
+     * Creates a provider whose get builds a MarkDeletionFailedInDatabaseState. The last argument is
+     * the factory itself, because the state receives it as a provider and not its value.
+     */
+    public static PushDependencyProvider markDeletionFailedInDatabaseState(
+            Provider<? extends SCConnectionChecker> connectionChecker,
+            Provider<? extends SettingsStore> settingsStore,
+            Provider<? extends SCFavouriteDatabaseTaskFactory> databaseTaskFactory,
+            Provider<? extends SCToastUtil> toastUtil,
+            RemovalErrorStateFactory removalErrorStateFactory) {
+        return new PushDependencyProvider(connectionChecker, settingsStore, databaseTaskFactory, toastUtil, (Provider) removalErrorStateFactory, KIND_MARK_DELETION_FAILED);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_PNS_REGISTRATION_REPOSITORY:
                 // Values are fetched left to right in constructor-argument order: Play services
                 // availability, settings store, request manager, request factory, then Rx
                 // transformers.
                 return new SCPnsRegistrationRepository((SCGoogleApiAvailability) firstProvider.get(), (SettingsStore) secondProvider.get(), (SCNetworkRequestManager) thirdProvider.get(), (SCRequestFactory) fourthProvider.get(), (RxTransformers) fifthProvider.get());
-            case 1:
+            case KIND_SINGLE_JOB_NAVIGATOR:
                 // The first provider must yield an SCActivity here. The other four give listing,
                 // login and navigation intents and a settings fragment factory.
                 return new SCSingleJobDeepLinkResolverNavigator((SCActivity) firstProvider.get(), (ListingIntents) secondProvider.get(), (LoginIntents) thirdProvider.get(), (SettingsFragmentFactory) fourthProvider.get(), (NavigationIntents) fifthProvider.get());
